The ConnMgr test hooks do not track whether the WorkFlowManager was actually stopped. If the shutdown at the start of the tests fails, or the end hook is called without the start hook, the end hook still tries to start a manager that never went down. Both hooks also report success even after logging an exception. The end hook should restart the manager only when the start hook really shut it down, and each hook should report success only when its call succeeded.

Today IstartTests calls WorkflowManager.getInstance().shutdown(true) inside a try. If that throws, it logs the message and then prints "Successfully shutdown WorkFlowManager." anyway, because that println sits after the catch. IendTests does the same with start(): it logs any exception and then prints "Successfully started WorkFlowManager." regardless. The two hooks also share no state. So IendTests always calls start(), even when the shutdown failed and the manager is still running, and even when IstartTests was never called. A remote test driver that calls IendTests defensively from its cleanup code can therefore start a second time a manager that nobody stopped, and the log still reports a successful start.

I want the servant to remember that it took the manager down. I'll add a boolean field, workflowStoppedForTests. IstartTests sets it only after shutdown(true) returns normally. IendTests checks it first: if it is false, it logs that the WorkFlowManager was not shut down by IstartTests and returns without calling start(). If it is true, IendTests tries start() and clears the flag only when start() returns. After a failed restart the flag stays set, so a later IendTests call can retry. I'll move each success println inside its try, right after the call it reports on, so it prints only on success. The exception lines keep their exact text.

I considered asking the WorkflowManager whether it is running before calling start(). But nothing in this class queries its state, and I'd rather not depend on an API I haven't checked. The flag records exactly the fact that matters: this servant stopped the manager and owes a restart. The servant is probably a single instance that Engine creates once, so one field is enough. These hooks are test-only, so I'm not adding synchronization.

Edge cases. If IstartTests is called twice and the second shutdown throws, the flag keeps its earlier true value, which is still correct because the manager is down from the first call. If the second shutdown succeeds, the flag is simply set again. The comments that now say the success line prints either way become false, so I'll rewrite them, and the IendTests javadoc will state the new condition.

Examples. Suppose shutdown(true) throws. Today the log shows the exception followed by the shutdown success line, and the later IendTests calls start() and prints the start success line. With the new lines, the exception is logged with no success line after it, and IendTests prints the not-restarting line and returns without calling start(). In the normal case, where both calls succeed, the output and calls are the same as today: shutdown success line, then the re-starting line and the start success line. A test should pin three things: IendTests without a prior IstartTests never calls start(); a failed start leaves the next IendTests still willing to retry; and no success line appears after a logged exception.

@@ -22,6 +22,8 @@
   private static final String copyright =
       "(C) Copyright IBM Corporation 1997, 2003.";
   private ConnectionCache theServersConnCache;
+  // True while the WorkflowManager is down because IstartTests shut it down.
+  private boolean workflowStoppedForTests = false;
 
   public IdlConnectionCache()
   {
@@ -346,35 +348,44 @@
   public void IstartTests()
   {
     System.out.println("IdlConnectionCache.IstartTests: Preare to Shut down WorkFlowManager before ConnMgr tests..");
-    // A failed shutdown is only logged. The tests go ahead, and the success line below prints
-    // either way.
+    // A failed shutdown is only logged and the tests go ahead. Only a successful shutdown is
+    // remembered, so that IendTests knows the WorkFlowManager is ours to restart.
     try
     {
       WorkflowManager.getInstance().shutdown(true);
+      workflowStoppedForTests = true;
+      System.out.println("IdlConnectionCache.IstartTests: Successfully shutdown WorkFlowManager.");
     }
     catch (Exception ex)
     {
       System.out.println("IdlConnectionCache.IstartTests: Exception in shutdown of WorkFlowManager: " + ex.getMessage());
     }
-    System.out.println("IdlConnectionCache.IstartTests: Successfully shutdown WorkFlowManager.");
-  }
-
-  /**
-   * Tears down the test environment.  Restarts the WorkFlowManager
+  }
+
+  /**
+   * Tears down the test environment.  Restarts the WorkFlowManager, but only if
+   * IstartTests shut it down and it has not been restarted since.
    */
   public void IendTests()
   {
+    if (!workflowStoppedForTests)
+    {
+      System.out.println("IdlConnectionCache.IendTests: WorkFlowManager was not shut down by IstartTests; not restarting.");
+      return;
+    }
+
     System.out.println("IdlConnectionCache.IendTests: Re-starting WorkFlowManager after ConnMgr tests.");
 
     try
     {
-      // A failed restart is only logged. The success line below prints either way.
+      // A failed restart is only logged. The flag stays set so a later IendTests can retry.
       WorkflowManager.getInstance().start();
+      workflowStoppedForTests = false;
+      System.out.println("IdlConnectionCache.IendTests: Successfully started WorkFlowManager.");
     }
     catch (Exception ex)
     {
       System.out.println("IdlConnectionCache.IendTests: Exception in start up of WorkFlowManager: " + ex.getMessage());
     }
-    System.out.println("IdlConnectionCache.IendTests: Successfully started WorkFlowManager.");
   }
 }
